The child form of the home-visit record has three radio groups: shift, sex and outcome. For each of them a test can get the full set of options, but not the options that remain once one has been chosen. A test that picks an outcome and then wants to look at every other radio in that group has to write the remaining values out by hand, and that copy can drift from the page object.

Please let tests ask, for each of the three groups, for all options except a given one, in the same order as today. The existing full lists must stay as they are.

The page object offers its radio options as arrays: GET_LISTA_RADIO_SEXO builds an array of Sexo.MASCULINO and Sexo.FEMININO, and GET_LISTA_RADIO_DESFECHO builds one of VISITA_REALIZADA, VISITA_RECUSADA and AUSENTE. The header comment states the purpose: a test loops over these values and passes each back into the matching radio method. That suits a check that treats every option alike, and this is how the full lists are used now, for instance to check that all the sex radios or all the outcome radios are inactive.

It does not suit a check that follows a choice. A radio group is single choice, so the interesting question after a click is about the others. Tests already click RADIO_DESFECHO with VISITA_RECUSADA and RADIO_SEXO with FEMININO, and the natural follow-up is to visit the remaining radios of the group. Nothing here gives that remainder. The test either loops over the full list with a comparison inside the loop, or spells the leftover constants out itself.

Spelling them out is the worse of the two. The page object is the place that knows which options the form offers, and a hand-written remainder copies that knowledge into each test. If the outcome group gains an option, GET_LISTA_RADIO_DESFECHO gets updated, while the copies go on passing without ever looking at the new radio. So the remainder should be derived from the full list, inside the page object.

I give each group its own method, named after the list it derives from with an _EXCETO ending, taking the chosen enum value and returning an array of the same enum type. Returning an array matters because the helpers that receive these lists today are handed arrays, so a remainder probably fits them without change. Returning the enum values and not ready-made Radio objects keeps the same pattern as well: the test still decides what to do with each option, and the locator is still built by the radio methods.

An alternative is to give the existing list methods an optional parameter for exclusions. I prefer distinct names, because a call such as GET_LISTA_RADIO_SEXO with FEMININO as argument reads as if it selected FEMININO, when it would do the opposite. The existing methods keep their signatures and bodies, so callers of the full lists get the same values in the same order as now.

The filtering itself is identical for the three enums, so it goes into one private generic method, semOpcao. It walks the options in order, keeps each one that is not the excluded value, and copies the result into an array. Comparing by reference is right for enum constants. The one delicate point is the array type: calling toArray without an argument would yield Object[], so I size a copy of the incoming array with Arrays.copyOf and let toArray fill it. That way the result is a real Sexo[] or DesfechoDbEnum[] at run time, with no unchecked cast. A plain loop also avoids assuming anything about the Java level of the project, which I would otherwise have to check before using streams.

Two examples make the difference concrete. For the outcome group, the present code can only give VISITA_REALIZADA, VISITA_RECUSADA, AUSENTE, whatever the test has just clicked. With VISITA_RECUSADA passed to GET_LISTA_RADIO_DESFECHO_EXCETO the result is VISITA_REALIZADA, AUSENTE. For the sex group the present list is MASCULINO, FEMININO, and excluding FEMININO leaves an array with the single element MASCULINO.

There is one edge to settle, a value that the group does not offer. Nothing is then skipped and the whole list comes back, which is literally what all options except this one means. A null behaves the same way, since no method is called on the argument. I considered throwing an exception, but Sexo may well have constants that this form does not show, and for those the full list is a truthful answer. The comment on semOpcao states this, so it does not surprise anyone.

I leave the visit reasons out. They are checkboxes, where ticking one does not imply that the others are clear, so the remainder carries no such meaning there. The header comment needs one more sentence, because it currently describes the list methods only as the values to loop over, and a reader should learn there that the new variants omit the option passed in. The three java.util imports are the only other thing required.

A test should pin down the remainder for a first, a middle and a last option of the outcome group, with the order checked each time, and that asking for a remainder leaves the next full list complete. The latter holds because semOpcao never writes to the array it receives. Whether the verification helpers already offer a check that a radio is not selected still has to be looked at, but the remaining options are useful for any check that a test runs on them.

@@ -3,9 +3,15 @@
  * Every public static method builds an XPath or peid locator and wraps it in a new component
  * object, and nothing is cached between calls. Radio and checkbox methods take an enum and find
  * the input next to the label whose text matches that enum's description. The GET_LISTA methods
- * supply the enum values a test can loop over and pass back into those radio methods.
+ * supply the enum values a test can loop over and pass back into those radio methods. The
+ * variants ending in _EXCETO leave out the option passed to them, so a test can click one radio
+ * and then loop over the others of the same group.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.visita_domiciliar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.comum.funcoes.FuncoesString;
 import br.gov.alnovex.test.selenium.robot.iu.componente.Botao;
@@ -67,10 +73,26 @@
 		return lista;
 	}
 
+	/**
+	 * The shifts that remain once the given one is chosen, in the order of
+	 * GET_LISTA_RADIO_TURNOS.
+	 */
+	public static CdsTurnoDbEnum[] GET_LISTA_RADIO_TURNOS_EXCETO(CdsTurnoDbEnum escolhido) {
+		return semOpcao(GET_LISTA_RADIO_TURNOS(), escolhido);
+	}
+
 	public static Sexo[] GET_LISTA_RADIO_SEXO() {
 		Sexo[] lista = new Sexo[] { Sexo.MASCULINO, Sexo.FEMININO };
 
 		return lista;
+	}
+
+	/**
+	 * The options of the sex group that remain once the given one is chosen, in the order of
+	 * GET_LISTA_RADIO_SEXO.
+	 */
+	public static Sexo[] GET_LISTA_RADIO_SEXO_EXCETO(Sexo escolhido) {
+		return semOpcao(GET_LISTA_RADIO_SEXO(), escolhido);
 	}
 
 	public static DesfechoDbEnum[] GET_LISTA_RADIO_DESFECHO() {
@@ -78,6 +100,32 @@
 				DesfechoDbEnum.VISITA_RECUSADA, DesfechoDbEnum.AUSENTE };
 
 		return lista;
+	}
+
+	/**
+	 * The outcomes that remain once the given one is chosen, in the order of
+	 * GET_LISTA_RADIO_DESFECHO.
+	 */
+	public static DesfechoDbEnum[] GET_LISTA_RADIO_DESFECHO_EXCETO(DesfechoDbEnum escolhido) {
+		return semOpcao(GET_LISTA_RADIO_DESFECHO(), escolhido);
+	}
+
+	/**
+	 * Copies the options in their order, skipping the one to leave out. A value that the group
+	 * does not offer skips nothing, so the whole group comes back.
+	 */
+	private static <E> E[] semOpcao(E[] opcoes, E excluida) {
+		List<E> restantes = new ArrayList<E>();
+
+		for (E opcao : opcoes) {
+			if (opcao != excluida) {
+				restantes.add(opcao);
+			}
+		}
+
+		// The target array is a resized copy of the input, which keeps the enum's own array type;
+		// toArray then overwrites every position of it.
+		return restantes.toArray(Arrays.copyOf(opcoes, restantes.size()));
 	}
 
 	public static Checkbox CHECK_VISITA_COMPARTILHADA_COM_OUTRO_PROFISSIONAL() {
